Picking several downloaded e-papers is slow. The only way to select one is to hit its small checkbox, and a near miss on the row opens the PDF instead. I want a long press on an e-paper row to select it. A second long press further up or down should select every e-paper in between, skipping other kinds of entry. While anything is selected, tapping a row should toggle it rather than open the file; with nothing selected, a tap opens it as today. The screen must still hear about each row that changes.

Today an e-paper row has exactly two gestures. The checkbox has a change listener that writes the new state into the EditionInfo element and reports it, and the row itself has a click listener that opens the latest edition or shows a toast. The click listener never looks at the selection, so a tap that lands beside the checkbox always leads towards the PDF, even when the user is halfway through picking several papers.

A long press has no handler of its own on the row. On Android that means the press is not consumed, and lifting the finger still counts as an ordinary click, so holding a row opens the file just as a tap does. The gesture people usually try first for multiple selection therefore does the least helpful thing.

Take five e-papers at positions 0 to 4 with nothing selected, and a user who wants 1 to 4. Under the present lines that is four separate checkbox hits, each reporting one position with true and the tag "epaper". With the new handling, a long press on row 1 reports 1, and a long press on row 4 reports 2, 3 and 4. If the user then taps row 3, the listener hears 3 with false, and no file opens.

The first question is how to know that a selection is in progress. I could keep a counter or a mode flag, but the adapter holds the caller's list by reference and the state lives in its elements. The screen can clear those flags itself, for instance after deleting files, and a counter would then be wrong. So hasSelection walks the list and asks each EditionInfo. It runs once per tap, which costs very little for a list of downloads.

The second question is where a range starts. I remember the element selected last, not its position, because a position means something else once rows above it have gone. anchorPosition looks the element up by identity and accepts it only while it is still in the list and still selected. If either fails it answers NO_POSITION, and the long press then selects just the pressed row. That covers a screen that clears the flags, and also a user who unticks the starting row.

The range works in both directions, since the bounds come from Math.min and Math.max of the anchor and the pressed position. Going upwards has a small trap: applySelection moves the anchor to each row it selects, so after a walk from 2 to 5 the anchor would rest near the bottom even though the user pressed row 2. I therefore set the anchor to the pressed element after the loop. This also matters when the pressed row is already selected, because the loop does not touch it at all.

The list can mix kinds, so the loop has to step over anything that is not an EditionInfo. With an e-paper at 0, an AdsBanner at 1 and e-papers at 2 and 3, a long press on 0 followed by one on 3 reports 0, then 2 and 3. Rows that are already selected are skipped as well, so the listener is told only about real changes during a range.

I keep the interface as it is. DownloadedEPaperFragment implements it and passes itself to the constructor, so another method there would break it. One call per row is also the contract it already has: to the fragment, a range looks like several checkboxes ticked in quick succession. If it counts selected items inside the callback, the count grows with each call and is complete at the last one.

For the tap, I let the row toggle its own checkbox instead of writing the state separately. The toggle goes through the same change listener as a direct hit, so the flag, the anchor and the report cannot drift apart between the two gestures. Once the last row is unticked, hasSelection is false again and the next tap opens the file, so no separate way out of selecting is needed.

A range changes rows whose checkboxes the user has not touched, so those need to be redrawn. A plain notifyItemChanged would rebind each row in full and, with the default animator, usually cross-fade it, which flickers over a long run. I pass a payload instead and override the payload form of onBindViewHolder so that only the checkbox is bound again. If the payloads are empty, or include one that is not ours, it falls through to super and the full bind happens.

That is why the checkbox code moves into bindSelection, which both the full and the partial bind call. It keeps the order that matters: store the position, remove the old listener, set the state, then attach the new listener. Restoring a recycled row therefore still reports nothing. The write itself moves to applySelection, which still ignores an element that is null or not an EditionInfo. I drop the call that stored the same object back at its own index, since it had no effect.

Both new gestures rely on the position stored on the checkbox, as the existing listener does. It is as fresh as the last bind. If the screen removes rows without rebinding the ones below them, that position is off for the checkbox already, and the new gestures would share the fault. Probably the screen refreshes the whole list after a deletion, but that still has to be checked. I do not want to change how positions are reported as part of this.

One consequence deserves a thought: if elements arrive with their flag already set, a tap toggles from the very start. That matches what the user sees, since a checked box is on screen or a scroll away. I think it is right to follow the flags rather than require that the selection began with a long press, because ticking a checkbox should put the row taps into the same state.

A test should use a mixed list and a recording listener. It should pin down that a first long press reports one row, that a second reports only the newly selected e-papers in either direction, and that a tap toggles while something is selected and starts the activity when nothing is. It should also clear the flags from outside and confirm that the next long press selects a single row. Finally, binding a row whose flag is set should produce no report, with or without the payload.

@@ -4,7 +4,8 @@
  * inflates a layout for each kind, with ads getting an empty view. For e-paper rows, the bind step
  * shows the edition date and name and keeps the checkbox in step with isSelected. It also reports
  * toggles to an optional OnSelectionChangedListener and opens the latest edition URL in
- * OpenDownloadFileWebViewActivity on tap.
+ * OpenDownloadFileWebViewActivity on tap. A long press selects a row, or every e-paper between the
+ * row selected last and the pressed one; while anything is selected, a tap toggles the row instead.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -39,12 +40,21 @@
     private final int VIEW_ARTICLE = 1;
     private final int VIEW_EPAPER = 2;
     /**
-     * The caller's list is held by reference; checkbox toggles write selection state into its
-     * EditionInfo elements.
+     * The caller's list is held by reference; checkbox toggles, taps and long presses write
+     * selection state into its EditionInfo elements.
      */
     List<Object> mResultList;
     private OnSelectionChangedListener selectionChangedListener;
     private Context context;
+    /**
+     * Change payload for rows where only the selection differs, so just the checkbox is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The e-paper selected last, where a long press starts its range. The element is kept rather
+     * than its position, which would be wrong once the list changes.
+     */
+    private EditionInfo selectionAnchor;
 
     @NonNull
     @Override
@@ -77,39 +87,20 @@
             // getItemViewType routes only EditionInfo elements to ViewHolderEpaperRow, so this
             // cast matches the element at pos.
             final EditionInfo result = (EditionInfo) mResultList.get(pos);
-            ViewHolderEpaperRow mViewHolder = (ViewHolderEpaperRow) holder;
+            final ViewHolderEpaperRow mViewHolder = (ViewHolderEpaperRow) holder;
             mViewHolder.tv_eppaer_date.setText(result.getTodaysDate());
             mViewHolder.tv_eppaer_title.setText(result.getEditionName());
-            // The position is stored on the checkbox and the old listener is removed before
-            // setChecked, so restoring a recycled row's state does not report a change.
-            mViewHolder.chbox_epaper.setTag(pos);
-            mViewHolder.chbox_epaper.setOnCheckedChangeListener(null);
-            mViewHolder.chbox_epaper.setChecked(result.isSelected());
-
-            mViewHolder.chbox_epaper.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int pos = (int) buttonView.getTag();
-                    // The element at the stored position is checked again at toggle time; if it is
-                    // null or not an EditionInfo, the toggle changes nothing and the listener is
-                    // not called.
-                    if (mResultList.get(pos) != null && mResultList.get(pos) instanceof EditionInfo) {
-                        EditionInfo obj = (EditionInfo) mResultList.get(pos);
-                        obj.isSelected = isChecked;
-                        mResultList.set(pos, obj);
-
-                        if (selectionChangedListener != null) {
-                            // The "epaper" tag lets a listener shared with other row kinds tell
-                            // which kind of item changed.
-                            selectionChangedListener.onSelectionChange(pos, isChecked, "epaper");
-                        }
-                    }
-                }
-            });
+            bindSelection(mViewHolder, result, pos);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While any e-paper is selected, a tap acts like a hit on the row's checkbox
+                    // and opens nothing.
+                    if (hasSelection()) {
+                        mViewHolder.chbox_epaper.toggle();
+                        return;
+                    }
                     // TextUtils.isEmpty also covers null, so the file opens only when there is a
                     // non-empty latest edition URL; otherwise a toast is shown.
                     if (result.getLatest_edition() != null && !TextUtils.isEmpty(result.getLatest_edition())) {
@@ -128,7 +119,45 @@
 
                 }
             });
-        }
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectUpTo((int) mViewHolder.chbox_epaper.getTag());
+                    // Consumed, so lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // The full bind is skipped only if every pending change is about the selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly && holder instanceof ViewHolderEpaperRow) {
+            bindSelection((ViewHolderEpaperRow) holder, (EditionInfo) mResultList.get(pos), pos);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolderEpaperRow mViewHolder, EditionInfo result, int pos) {
+        // The position is stored on the checkbox and the old listener is removed before
+        // setChecked, so restoring a recycled row's state does not report a change.
+        mViewHolder.chbox_epaper.setTag(pos);
+        mViewHolder.chbox_epaper.setOnCheckedChangeListener(null);
+        mViewHolder.chbox_epaper.setChecked(result.isSelected());
+
+        mViewHolder.chbox_epaper.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applySelection((int) buttonView.getTag(), isChecked);
+            }
+        });
     }
 
     @Override
@@ -156,6 +185,70 @@
     }
 
     /**
+     * Writes the state into the e-paper at pos and reports it. If the element there is null or not
+     * an EditionInfo, nothing changes and the listener is not called.
+     */
+    private void applySelection(int pos, boolean selected) {
+        if (mResultList.get(pos) instanceof EditionInfo) {
+            EditionInfo obj = (EditionInfo) mResultList.get(pos);
+            obj.isSelected = selected;
+            if (selected) {
+                selectionAnchor = obj;
+            }
+
+            if (selectionChangedListener != null) {
+                // The "epaper" tag lets a listener shared with other row kinds tell which kind of
+                // item changed.
+                selectionChangedListener.onSelectionChange(pos, selected, "epaper");
+            }
+        }
+    }
+
+    /**
+     * Selects every e-paper from the anchor to pos, in either direction, or only the one at pos if
+     * there is no usable anchor. Other entries and rows already selected are skipped.
+     */
+    private void selectUpTo(int pos) {
+        int anchor = anchorPosition();
+        if (anchor == RecyclerView.NO_POSITION) {
+            anchor = pos;
+        }
+        for (int i = Math.min(anchor, pos); i <= Math.max(anchor, pos); i++) {
+            Object item = mResultList.get(i);
+            if (item instanceof EditionInfo && !((EditionInfo) item).isSelected()) {
+                applySelection(i, true);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        // The loop leaves the anchor on the last row it changed, which need not be the pressed one.
+        if (mResultList.get(pos) instanceof EditionInfo) {
+            selectionAnchor = (EditionInfo) mResultList.get(pos);
+        }
+    }
+
+    private int anchorPosition() {
+        // The list's owner may have removed or deselected the anchor in the meantime.
+        if (selectionAnchor != null && selectionAnchor.isSelected()) {
+            for (int i = 0; i < mResultList.size(); i++) {
+                if (mResultList.get(i) == selectionAnchor) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasSelection() {
+        // Read from the elements each time, since the list's owner can change them too.
+        for (Object item : mResultList) {
+            if (item instanceof EditionInfo && ((EditionInfo) item).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the same row layout and view ids as the bookmark rows in DownloadArticleAdapter.
      */
     class ViewHolderRow extends RecyclerView.ViewHolder {
@@ -183,7 +276,8 @@
     }
 
     /**
-     * Receives the item position, its new checked state and a tag naming the kind of item.
+     * Receives the item position, its new checked state and a tag naming the kind of item. A long
+     * press that selects several rows calls it once for each of them.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChange(int pos, boolean set, String tag);
